The nap timer tests only stop a nap while it is running, and stop is never followed by another nap. Two things a driver would plainly hit go unchecked. One is stopping while the nap is paused. The other is starting a fresh nap after a stop. A stopped nap could still fire its finish notification later, or a new nap could carry over the old elapsed time, and no test would notice. The pause check also only looks at the service's remaining time, not at what the screen shows. The tests should pin down all of these, and the repeated stop-and-reset steps should live in one place.

Today the stop path is exercised once, in stopEndsTheNapAndResetsTheButton. It starts a nap, idles for 90 seconds and clicks the stop button. It then checks that a stop request for TimerService was recorded, calls destroy on the service controller and idles the main looper. Finally it asserts four things: no receiver for CoffeeOrNap.str_activity is left, the button reads "Start Nap", the timer text starts with "15 Minutes" and the notification manager holds no notifications. That is a good picture of a stop from the running state. It is the only one.

Stopping while paused is a different state, and it is the one most likely to go wrong. A paused nap holds a remaining time rather than a running countdown. If the stop path only cancels a running countdown, a paused nap may keep its state. It could also come back to life on resume, or still post the finish notification once its time would have run out. None of the present tests pauses and then stops. So whatever the stop path does with a paused nap is unchecked.

The second gap is what happens after a stop. The long test does start a second nap after the first one finishes, and its last assertion shows that the count restarts from the full length. A finish, though, is not a stop. After a stop the service is destroyed, so the next nap runs in a new service instance. If the activity kept its own copy of the elapsed time or the remaining time, the restart would go wrong. Nothing checks that a nap started after a stop runs its whole 15 minutes and finishes normally.

The third weakness is in the pause check of napCountsDownPausesResumesAndFinishes. It reads napTimeRemaining from the service, idles five minutes and asserts the value is unchanged. That proves the service stops counting. It does not prove the screen stops moving. If a pending tick or a stray broadcast kept updating the timer text or the progress bar during a pause, the user would see a paused timer still moving, and the test would pass anyway. I want the text and the progress value captured at the pause and compared after the five minutes as well, alongside the existing check. The napTimeRemaining assertion stays as it is, so nothing is loosened.

Two new tests will each need the full stop sequence and the full set of reset checks. Copying the eight or so lines of the stop test into each one invites drift. So I split the sequence into two private static helpers next to press. One, stop, clicks the stop button, asserts that the recorded stop request names TimerService, destroys the service and idles the looper. The other, assertReset, holds the four reset assertions. The existing stop test becomes a call to each, with the same checks in the same order, so it keeps all its strength. The comment that explained why destroy is called moves into stop, and the explanation of the four checks moves onto assertReset, so both stay true.

I could instead fold the paused stop into the existing stop test, by pausing before the stop there. That would lose the check of a stop from the running state, which is the more common case. So the paused stop gets its own test, stopWhilePausedEndsTheNap. It starts a nap, idles 90 seconds, presses the nap button again and confirms the label reads "Resume Timer" before stopping. After stop and assertReset it idles for 20 minutes, well past the 15 minutes in which the nap would have ended, and calls assertReset again. The second call is the real point. If the paused nap were still alive somewhere, one of two things would show. The finish notification with id 2 would appear and the notification count would no longer be zero. Or the screen would leave "Start Nap" and "15 Minutes". Either way assertReset fails.

For the restart I write napAfterStopStartsFromTheFullLength. The first half is the present stop test: start, idle 90 seconds, stop, assertReset. Then it needs a service to receive the next start. The first ServiceController has been destroyed, and it would be wrong to feed it another startCommand, because the system would create a new instance after onDestroy. So I build a fresh controller with Robolectric.buildService(TimerService.class).create(). I pass startId 1 to press, because a new instance counts its start ids from 1 again. The press helper already checks that the recorded start request names TimerService, so the restart is confirmed to go through the activity's button and not the test alone.

The example values make the restart check sharp. With the new lines, 61 seconds into the fresh nap leaves 839 seconds, which is 13 minutes 59 seconds. So the text starts with "13 Minutes" and the progress is about 61000 milliseconds, within the same one-second tolerance the long test uses. Now suppose the 90 seconds of the stopped nap were carried over. The remaining time would be 900 minus 151, which is 749 seconds or 12 minutes 29 seconds, and the text would start with "12 Minutes". The progress would read about 151000. Both assertions would catch that. If the new nap resumed from a stale paused value instead, the label after the press would not be "Pause Timer", and I assert that label straight after the press.

The restart test then runs the fresh nap to its end, the same way the long test does. After the first 61 seconds it idles 900 minus 61 minus 35, which is 804 seconds, so about 35 seconds are left. Depending on how the text rounds, it reads 35 or 34 seconds, so I only assert that it starts with "3" and contains " seconds". I chose 35 rather than 30 on purpose. With 30 left, rounding down would give "29" and the leading digit would change. Another 60 seconds carries the nap past its end. At that point the button must read "Start Nap" again and notification 2 must carry "Timer is finished!". That shows the second service instance finishes as the first one would have.

In the long test I capture text(nap, R.id.timer_text) and progress.getProgress() right after the pause. I capture them after press has already idled the looper, so any broadcast queued before the pause has been delivered. After five minutes of idling I compare both values, as well as napTimeRemaining. I rewrite the comment above that block to say that the service value, the text and the bar all have to hold still. The later steps of that test are untouched: the resume, the idling by left minus 50 seconds and the finish. The variable left keeps its name and meaning.

There are some edge cases in how the helpers are used. stop calls getNextStoppedService, which consumes the recorded request. So each stop needs its own click, and the two new tests each click once per stop. assertReset reads the receivers from the application shadow. After the fresh service is created in the restart test, a receiver for str_activity is probably registered again. That is why I only call assertReset between the stop and the creation of the second controller, and never after it.

Nothing outside this test class changes. The helpers are private and static like press and text, and use only calls the class already makes: the shadow of the activity, the shadow of the notification manager, getReceiversForIntent, destroy and the main looper's idle. The imports already cover ServiceController, ProgressBar, Notification and NotificationManager, so no new import is needed. The search test and the copying shadow keep their behaviour.

The tests now pin down three things. First, a stop from pause clears the screen and the notifications, and stays cleared past the nap's original end. Second, a nap after a stop runs from the full 15 minutes through to its finish notification. Third, a paused nap freezes what the user sees, not only the service's remaining time.

@@ -74,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The stop button, then the teardown of the service that it stops
+    private static void stop(CoffeeOrNap nap, ServiceController<TimerService> service) {
+        nap.findViewById(R.id.stop_nap_button).performClick();
+        // Stopping only records a stop request, so destroy is called to run the service's
+        // teardown.
+        Intent stopped = shadowOf(nap).getNextStoppedService();
+        assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // After a stop no receiver for CoffeeOrNap.str_activity remains, the button reads "Start Nap",
+    // the text is back at 15 minutes and no notification is left.
+    private static void assertReset(CoffeeOrNap nap) {
+        assertTrue(shadowOf(nap.getApplication()).getReceiversForIntent(new Intent(CoffeeOrNap.str_activity)).isEmpty());
+        assertEquals("Start Nap", text(nap, R.id.play_pause_nap_button));
+        assertTrue(text(nap, R.id.timer_text).startsWith("15 Minutes"));
+        NotificationManager notifications = (NotificationManager) nap.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void napCountsDownPausesResumesAndFinishes() {
         CoffeeOrNap nap = Robolectric.buildActivity(CoffeeOrNap.class).setup().get();
@@ -92,11 +113,15 @@
 
         press(nap, service, 2);
         assertEquals("Resume Timer", text(nap, R.id.play_pause_nap_button));
-        // napTimeRemaining is read from the service while the nap is paused. Five minutes of
-        // idling must leave it unchanged.
+        // napTimeRemaining is read from the service while the nap is paused, together with the
+        // timer text and the bar. Five minutes of idling must leave all three unchanged.
         long left = service.get().napTimeRemaining;
+        String pausedText = text(nap, R.id.timer_text);
+        int pausedProgress = progress.getProgress();
         idleFor(Duration.ofMinutes(5));
         assertEquals(left, service.get().napTimeRemaining);
+        assertEquals(pausedText, text(nap, R.id.timer_text));
+        assertEquals(pausedProgress, progress.getProgress());
 
         press(nap, service, 3);
         assertEquals("Pause Timer", text(nap, R.id.play_pause_nap_button));
@@ -128,19 +153,59 @@
         press(nap, service, 1);
         idleFor(Duration.ofSeconds(90));
 
-        nap.findViewById(R.id.stop_nap_button).performClick();
-        // Stopping only records a stop request, so destroy is called to run the service's
-        // teardown. Afterwards no receiver for CoffeeOrNap.str_activity remains, the button reads
-        // "Start Nap", the text is back at 15 minutes and no notification is left.
-        Intent stopped = shadowOf(nap).getNextStoppedService();
-        assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(nap.getApplication()).getReceiversForIntent(new Intent(CoffeeOrNap.str_activity)).isEmpty());
+        stop(nap, service);
+        assertReset(nap);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheNap() {
+        CoffeeOrNap nap = Robolectric.buildActivity(CoffeeOrNap.class).setup().get();
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
+        press(nap, service, 1);
+        idleFor(Duration.ofSeconds(90));
+        press(nap, service, 2);
+        assertEquals("Resume Timer", text(nap, R.id.play_pause_nap_button));
+
+        stop(nap, service);
+        assertReset(nap);
+        // The nap would have ended within 15 minutes of its start. Idling well past that point
+        // must bring no finish notification and leave the screen as the stop left it.
+        idleFor(Duration.ofMinutes(20));
+        assertReset(nap);
+    }
+
+    @Test
+    public void napAfterStopStartsFromTheFullLength() {
+        CoffeeOrNap nap = Robolectric.buildActivity(CoffeeOrNap.class).setup().get();
+        ServiceController<TimerService> first = Robolectric.buildService(TimerService.class).create();
+        ProgressBar progress = (ProgressBar) nap.findViewById(R.id.determinateBar);
+        press(nap, first, 1);
+        idleFor(Duration.ofSeconds(90));
+        stop(nap, first);
+        assertReset(nap);
+
+        // The destroyed service cannot take another start, so a fresh one stands in for the
+        // instance the system would create. Its startIds begin at 1 again.
+        ServiceController<TimerService> second = Robolectric.buildService(TimerService.class).create();
+        press(nap, second, 1);
+        assertEquals("Pause Timer", text(nap, R.id.play_pause_nap_button));
+        // 61 s into the new nap gives the "13 Minutes" prefix and about 61000 ms of progress, as
+        // for the first nap; the 90 s of the stopped nap are not carried over.
+        idleFor(Duration.ofSeconds(61));
+        assertTrue(text(nap, R.id.timer_text).startsWith("13 Minutes"));
+        assertEquals(61000, progress.getProgress(), 1000);
+
+        // About 35 s are left after this, so the text starts with "3" and is given in seconds.
+        // The next 60 s carry the new nap past its end.
+        idleFor(Duration.ofSeconds(900 - 61 - 35));
+        assertTrue(text(nap, R.id.timer_text).startsWith("3"));
+        assertTrue(text(nap, R.id.timer_text).contains(" seconds"));
+        idleFor(Duration.ofSeconds(60));
+
         assertEquals("Start Nap", text(nap, R.id.play_pause_nap_button));
-        assertTrue(text(nap, R.id.timer_text).startsWith("15 Minutes"));
         NotificationManager notifications = (NotificationManager) nap.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        Notification finished = shadowOf(notifications).getNotification(2);
+        assertEquals("Timer is finished!", finished.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
